The about screen shows a QQ number, a Weibo handle and a phone number, but the user can't select or copy any of them. To reach us, they have to retype the value by hand. Long-pressing any of the three contact fields should copy its current text to the clipboard and briefly confirm the copy. This should work for loaded values and for the fallback text alike.

The activity binds three contact TextViews, `tvQQ`, `tvWeibo` and `tvPhone`. It fills them either in `setData`, with whatever the presenter loads, or in `setDataError`, with fixed fallback strings. Only the agreement label gets any interaction, through its two ClickableSpans and LinkMovementMethod. The contact fields are display-only, so the values users most likely want to paste elsewhere, like a QQ number or a phone number, have to be copied by eye.

I want a long-press handler on each of the three fields. It reads the text the field shows at that moment, puts it on the system clipboard as plain text, and shows a short Toast. Reading the text at press time matters more than capturing it when the handler is attached. The listeners go on right after `ButterKnife.bind(this)`, before `presenter.loadData()` has delivered anything, so the values arrive only later. Reading `textView.getText()` inside the handler means both `setData` and `setDataError` are covered without touching either method.

I choose long-press over a plain click for two reasons. Long-press is the usual Android gesture for copying, and a tap on a number could reasonably be expected to do something else later, such as dialling. Dialling is not what I want here: in the error path `tvPhone` receives "QQ：200000000", which is not a dialable number, while copying is meaningful for every value the three fields can show. I also keep the anonymous-class style that the ClickableSpans already use rather than a lambda, and I share one private helper across the three fields instead of writing three listeners. The helper's parameter is final so the anonymous class can capture it.

There are a few edge cases. If a field is still empty when it is pressed, the handler returns false and copies nothing, so the clipboard is not overwritten with an empty string. If `getSystemService` yields no ClipboardManager, the handler also returns false instead of throwing. When a copy does happen the handler returns true, which consumes the long-press. The only other changes needed are the imports for ClipData, ClipboardManager, Context and Toast. The activity's public surface and its injection binding stay as they are. A test should pin down three things: after `setData("123456", "@abc", "400-1")`, a long-press on `tvQQ` leaves "123456" as the primary clip; a long-press on an empty field leaves the clipboard unchanged; and after `setDataError`, pressing `tvPhone` copies "QQ：200000000" exactly as displayed.

With the present lines, after `setData("123456", "@abc", "400-1")` a long-press on `tvQQ` does nothing, because no listener is attached. With the new lines, the same press places "123456" on the clipboard and shows "已复制：123456". After `setDataError`, a long-press on `tvWeibo` copies "微博@示例社区", label prefix included, because the handler copies what is shown rather than trying to extract part of it.

@@ -6,6 +6,9 @@
  */
 package com.obvenor.bellerex.module.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
+
+        // Each contact field copies whatever it shows at the moment of the long-press, so values
+        // delivered later through setData or setDataError are covered as well.
+        bindCopyOnLongClick(tvQQ);
+        bindCopyOnLongClick(tvWeibo);
+        bindCopyOnLongClick(tvPhone);
 
         // Called only after ButterKnife.bind, so a callback into setData or setDataError, even a
         // synchronous one, finds the text fields already bound.
@@ -93,4 +103,25 @@
         tvWeibo.setText("微博@示例社区");
         tvPhone.setText("QQ：200000000");
     }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard. An empty field copies nothing.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+                Toast.makeText(AboutUsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
